The code behind each nearby-address row is awkward to follow. getView finds the row's views, fills in the texts and decides on the radio image all in one method, while the holder is only a bag of fields. Please give the knowledge of a row's layout and contents a single home and simplify the selected check. What users see must stay exactly as it is.

At present getView does several jobs at once. It inflates the row and creates an empty ViewHolder, then looks up tv_name, tv_address and img_select and assigns them to the holder's fields from outside. After that it reaches back into the same fields to set both texts and the image. ViewHolder itself only declares three views, so anyone changing what a row shows has to edit the class and two separate stretches of getView. The holder also exists for a few lines with all its fields null, which nothing needs.

The selection test is wordier than it has to be. selectMap.get(position) returns a Boolean that may be null, so the code stores it in a local, tests it for null, and only then unboxes it inside a ternary, with a comment explaining why the order matters. Boolean.TRUE.equals says the same thing in one expression: null and false both compare unequal to true, and nothing gets unboxed. The ordering hazard disappears, so its comment can shrink to the rule that still counts, which is that only a stored true is drawn as selected.

I want ViewHolder to find its own views in a constructor that takes the inflated row, and to fill them through one method that takes the PoiInfo and a plain boolean. The fields can then be final and private. Inflation has to come before the holder is created, since the constructor needs the view. I considered pulling two helper methods out of getView instead, but they would still poke at the holder's fields from the adapter. I also prefer to keep the map lookup in getView rather than pass the map and position to the holder: position is the adapter's concern, and the class can stay static with no reference to the adapter.

Take a map holding true for position 0 and nothing for position 1. Today position 0 gives selected as true and the row gets radio_button_select; position 1 gives null, the first half of the condition fails, and the row gets radio_button_unselect. With the new expression position 0 passes true and position 1 passes false, so the images are the same. A stored false also lands on radio_button_unselect either way. Names and addresses still go through CommonUtils.EmptyStringFormat.

Recycled rows are the case to watch. Both texts and the image must be set on every call, not just when a row is created, or a reused row would show the previous item's check. Filling the row therefore stays after the if/else and always sets the image to one of the two drawables. A test should bind a selected position, pass the returned view back in for a position with no map entry, and expect the new name and address with the unselected image. MapActivity constructs the adapter with its list, itself and a map, and nothing about that call needs to change.

@@ -58,29 +58,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_loc_near_address, null, false);
-            holder.nameTv = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.addressTv = (TextView) convertView.findViewById(R.id.tv_address);
-            holder.selectImg = (ImageView) convertView.findViewById(R.id.img_select);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PoiInfo info = mList.get(position);
-        holder.nameTv.setText(CommonUtils.EmptyStringFormat(info.name));
-        holder.addressTv.setText(CommonUtils.EmptyStringFormat(info.address));
         // 搜索结果还没写入选中表的行按未选中处理
-        Boolean selected = selectMap.get(position);
-        // The null test comes first because auto-unboxing a missing entry would throw. Only a
-        // stored true shows the selected image.
-        holder.selectImg.setImageResource(selected != null && selected
-                ? R.drawable.radio_button_select : R.drawable.radio_button_unselect);
+        // Only a stored true counts as selected.
+        holder.bind(mList.get(position), Boolean.TRUE.equals(selectMap.get(position)));
         return convertView;
     }
 
     private static class ViewHolder {
-        TextView nameTv, addressTv;
-        ImageView selectImg;
+        private final TextView nameTv, addressTv;
+        private final ImageView selectImg;
+
+        ViewHolder(View row) {
+            nameTv = (TextView) row.findViewById(R.id.tv_name);
+            addressTv = (TextView) row.findViewById(R.id.tv_address);
+            selectImg = (ImageView) row.findViewById(R.id.img_select);
+        }
+
+        // Sets every view each time, because a reused row still shows its previous item.
+        void bind(PoiInfo info, boolean selected) {
+            nameTv.setText(CommonUtils.EmptyStringFormat(info.name));
+            addressTv.setText(CommonUtils.EmptyStringFormat(info.address));
+            selectImg.setImageResource(selected
+                    ? R.drawable.radio_button_select : R.drawable.radio_button_unselect);
+        }
     }
 }
